Paging through the list gets stuck when a page request does not add items. The scroll listener treats a page as finished only when the item count grows. A failed request therefore leaves it loading forever, with the page counter already moved past the page that never arrived. A page that comes back empty does the same, so endless lists on a flaky network simply stop. Callers need a way to report a failed request, which rolls the counter back and pauses automatic loading until they ask for a retry. They also need a way to report an empty page, which ends paging in that direction. The listener must already count as loading while `onLoadMore` runs, so that a failure reported from inside it is not lost.

The listener decides that a page has finished loading in one place only. In `onScrolled`, the block `if (loading && (totalItemCount > previousTotalItemCount))` clears `loading`, and only when the adapter's item count minus `headersCount` has grown. When it asks for a page, it first moves `currentPage` one step in the current direction, then calls `onLoadMore(currentPage, totalItemCount)`, then sets `loading = true`. Every later request is gated on `!loading`. So the whole paging state machine assumes that each request ends with new items in the adapter.

That assumption breaks in two ordinary cases. The first is a failed network request. No items arrive, `loading` stays true, and no scroll event ever passes the `!loading` gate again. `currentPage` also already points at the page that was never delivered. The only way out today is shrinking the list. The branch `totalItemCount < previousTotalItemCount` resets the page, but it only forces `loading` back to true, and only when the list is emptied. It never clears it. The second case is a page that comes back with zero items. This is plausible when the server's page total is absent and the listener keeps the default `Integer.MAX_VALUE`. It is also plausible when the caller appends only items it has not already shown. The count does not grow, so again the listener waits forever.

Take a concrete forward case. There are 20 data items, a linear layout, the last completely visible position is 15, and the threshold is 10. `15 + 10 > 20` holds, so `currentPage` goes from 1 to 2, `onLoadMore(2, 20)` runs, and `loading` becomes true. If that request fails, every later `onScrolled` sees `loading` true and a count still at 20. Nothing more is ever requested, and `getCurrentPage()` reports 2. With the change, the caller reports the failure. `currentPage` drops back to 1, `loading` becomes false, and a failure flag is set. Scrolling then requests nothing. A retry call issues `onLoadMore(2, 20)` again and puts the listener back into the loading state.

I want the listener to own this bookkeeping rather than push it onto each fragment. The only obvious workaround from outside is to call `init()` and refetch. But `init()` deliberately leaves `loading` and `previousTotalItemCount` alone, so it cannot unstick the listener. It would also throw away the position in a long list. Adding state here keeps the page arithmetic in the one class that already knows which direction it moves in.

For failures I add a `loadFailed` flag and a `pageRequested` flag. `pageRequested` matters because `loading` starts true so that the caller's own first fetch counts as the first page. That initial load was never issued by the listener. If a failure report for it rolled the page back, `currentPage` would drop below `STARTING_PAGE_INDEX`. So `onLoadFailed()` only acts while `loading` is true and the request came from the listener. It then clears `loading`, sets `loadFailed`, and moves `currentPage` back one step: down in forward mode, up in reverse mode.

I deliberately do not let the listener resume automatic loading right after a failure. The finger is still near the threshold, so the next scroll event would fire the same failing request again, and again on every frame of a fling. While `loadFailed` is set, the scroll gate refuses to request. `retryLoading()` computes the next page from the rolled-back counter and the current direction, and re-issues it with the item count the failed request carried. I remember that count separately in `requestedTotalItemCount`. `previousTotalItemCount` is only refreshed when loading clears or the list shrinks, so it can lag behind the real count if items were added while nothing was loading.

An empty page is a successful load that simply ended the data. `onEmptyPageLoaded()` clears `loading` and `pageRequested`. In forward mode it sets `totalPagesCount` to the current page, so `currentPage < totalPagesCount` stops further requests and `isAllDataLoaded()` becomes true. In reverse mode nothing can precede an empty earlier page, so `currentPage` goes to `STARTING_PAGE_INDEX`. That stops the reverse branch the same way. For example, suppose a forward list has a default page total, page 3 is requested, and page 3 comes back empty. Today the listener sits in loading with `currentPage` at 3 for good. With the change, `totalPagesCount` becomes 3, `isLoading()` is false, and `isAllDataLoaded()` returns true. A caller that later calls `setTotalPagesCount` from a server response still overrides this as before.

To keep the request path in one place, both branches of `onScrolled` now go through a private `requestPage(page, totalItemCount)`. It sets `currentPage`, stores the item count, marks the request as the listener's own, clears any failure, and sets `loading` before calling `onLoadMore`. Setting `loading` first is a change a subclass can notice: inside `onLoadMore`, `isLoading()` now returns true and `isAllDataLoaded()` returns false. I accept this because it describes reality, since a request is in flight. It is also what makes a synchronous failure report work. With the old order, a failure reported from inside `onLoadMore` would immediately be overwritten by the trailing `loading = true`. The pages passed to `onLoadMore` and the item counts are the same as today.

Several existing paths have to respect the new state. When the count grows and `loading` clears, `pageRequested` is cleared too. Otherwise a late failure report could roll back a page that actually arrived. When the list shrinks, the failed page belonged to a list that no longer exists, so `loadFailed` is cleared and automatic loading resumes from the reset page. When the list is emptied, `loading` is forced back on as before and `pageRequested` is cleared, because the next items are again the caller's own fetch. `init()` also clears the failure, since it starts page counting over. Its comment still holds for `previousTotalItemCount` and `loading`, and I extend it to mention the failure.

`setReverseMode` needs the same care. When the direction changes, `currentPage` jumps to `totalPagesCount` in reverse mode. A pending failure or an in-flight request from the old direction would then roll the counter the wrong way. So a mode change clears both flags. The fragment that flips modes follows up with its own fetch of the last page, which fits that fetch being treated as caller-initiated.

A few boundaries stay exactly as they are. The threshold comparisons, the `-1` guard on the visible position, `STARTING_PAGE_INDEX` as the floor in reverse mode, and the cap `currentPage < totalPagesCount` going forward all keep their behaviour. The only difference is that `loadFailed` joins `!loading` in the gate. `isAllDataLoaded()` keeps its logic. Its comment about the default `Integer.MAX_VALUE` total needs rewording, because an empty-page report can now end forward paging even when no total was given. Reports that arrive when nothing listener-issued is in flight are ignored. A double failure report, or a report after the items already arrived, therefore cannot push the counter twice.

I also add `hasLoadFailed()` so a fragment can decide whether to show a retry row. The existing test, where a scroll moves the page to 2 and `isAllDataLoaded()` stays false, is unaffected because the requested page and the loading flag after the call are the same.

New tests should pin down several behaviours. A forward request followed by `onLoadFailed()` should return `getCurrentPage()` to 1, make `isLoading()` false and `hasLoadFailed()` true, and further scrolls should not call `onLoadMore`. `retryLoading()` should call `onLoadMore` with page 2 and the original item count. In reverse mode, a failure should move the page up again. `onLoadFailed()` during the initial load should leave the page at `STARTING_PAGE_INDEX`. An empty page going forward should make `isAllDataLoaded()` true and stop requests. Emptying the list or calling `init()` after a failure should let scrolling request pages again.

@@ -34,6 +34,21 @@
      * если количество элементов, загруженных на страницу, меньше количества загруженных
      */
     private int totalPagesCount = Integer.MAX_VALUE;
+    /**
+     * Set when the caller reports that the page last requested here could not be loaded. While
+     * set, scrolling requests no pages, so a failing request is not repeated on every scroll
+     * event; retryLoading() requests the page again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the request in flight was issued by this listener rather than by the caller's
+     * own first fetch, so only such requests are rolled back on failure.
+     */
+    private boolean pageRequested;
+    /**
+     * Item count passed to onLoadMore for the last request issued here, reused on retry.
+     */
+    private int requestedTotalItemCount;
 
 
     public EndlessRecyclerViewScrollListener() {
@@ -54,12 +69,13 @@
     }
 
     /**
-     * Resets page counters for a new data set; previousTotalItemCount and loading are left as they
-     * are.
+     * Resets page counters for a new data set and clears a reported failure; previousTotalItemCount
+     * and loading are left as they are.
      */
     public void init() {
         totalPagesCount = Integer.MAX_VALUE;
         currentPage = STARTING_PAGE_INDEX;
+        loadFailed = false;
     }
 
     private int getLastVisibleItem(int[] lastVisibleItemPositions) {
@@ -104,10 +120,13 @@
                 currentPage = STARTING_PAGE_INDEX;
             }
             this.previousTotalItemCount = totalItemCount;
+            // The failed page belonged to the invalidated list, so automatic loading resumes.
+            loadFailed = false;
             // Only an empty list forces loading back on, so the next items to arrive count as a
-            // finished page.
+            // finished page, fetched by the caller rather than requested here.
             if (totalItemCount == 0) {
                 this.loading = true;
+                pageRequested = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -115,34 +134,96 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and no failure is pending, we check to see if we have
+        // breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition != -1) {
+        if (!loading && !loadFailed && lastVisibleItemPosition != -1) {
             if (reverseMode) {
                 // Loads earlier pages while the first visible item is within visibleThreshold of
                 // the top, stopping at STARTING_PAGE_INDEX.
                 if (currentPage > STARTING_PAGE_INDEX && lastVisibleItemPosition < visibleThreshold) {
-                    currentPage--;
-                    onLoadMore(currentPage, totalItemCount);
-                    loading = true;
+                    requestPage(currentPage - 1, totalItemCount);
                 }
             } else if ((currentPage < totalPagesCount) && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-                currentPage++;
-                onLoadMore(currentPage, totalItemCount);
-                loading = true;
-            }
-        }
-    }
-
-    /**
-     * Defines the process for actually loading more data based on page
+                requestPage(currentPage + 1, totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * Marks the page as requested before calling onLoadMore, so a failure or an empty page
+     * reported from inside onLoadMore is not overwritten.
+     */
+    private void requestPage(int page, int totalItemCount) {
+        currentPage = page;
+        requestedTotalItemCount = totalItemCount;
+        pageRequested = true;
+        loadFailed = false;
+        loading = true;
+        onLoadMore(page, totalItemCount);
+    }
+
+    /**
+     * Defines the process for actually loading more data based on page.
+     * If the request fails, call onLoadFailed(); if it returns no items, call onEmptyPageLoaded().
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The page counter goes
+     * back to the last loaded page and automatic loading pauses until retryLoading() is called,
+     * the list shrinks or init() is called. Ignored when no page requested here is in flight,
+     * such as during the caller's own first fetch.
+     */
+    public void onLoadFailed() {
+        if (!loading || !pageRequested) {
+            return;
+        }
+        loading = false;
+        pageRequested = false;
+        loadFailed = true;
+        if (reverseMode) {
+            currentPage++;
+        } else {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Requests again the page whose failure was reported through onLoadFailed(). Does nothing if
+     * no failure is pending.
+     */
+    public void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        int page = reverseMode ? currentPage - 1 : currentPage + 1;
+        requestPage(page, requestedTotalItemCount);
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore came back without items. It is treated as
+     * the end of the data in the current direction, so no further pages are requested that way.
+     * Ignored when no page requested here is in flight.
+     */
+    public void onEmptyPageLoaded() {
+        if (!loading || !pageRequested) {
+            return;
+        }
+        loading = false;
+        pageRequested = false;
+        if (reverseMode) {
+            // Nothing precedes an empty page, so no earlier pages are requested.
+            currentPage = STARTING_PAGE_INDEX;
+        } else {
+            totalPagesCount = currentPage;
+        }
+    }
 
     /**
      * Укажите количество заголовков в адаптере (если таковые имеются)
@@ -164,6 +245,9 @@
         // beforehand.
         if (this.reverseMode != reverseMode) {
             this.reverseMode = reverseMode;
+            // A failure or request from the other direction would roll the counter the wrong way.
+            loadFailed = false;
+            pageRequested = false;
             if (reverseMode) {
                 currentPage = totalPagesCount;
             }
@@ -172,6 +256,13 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Whether a page failure was reported and automatic loading is paused until retryLoading().
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     public boolean isReverseMode() {
@@ -186,7 +277,7 @@
                 return currentPage == STARTING_PAGE_INDEX;
             } else {
                 // With the default Integer.MAX_VALUE page total this is never true in forward
-                // mode.
+                // mode, unless an empty page has marked the end.
                 return currentPage == totalPagesCount;
             }
         }
